The wizard tests stop short in several places. A camera found by a QR scan or by smart config is never saved, so those paths are not checked end to end. A DID that is already known is only checked when it is typed by hand, not when it is scanned or picked from the LAN search. Nothing checks that leaving the wizard without applying adds nothing, or that a failed smart config adds nothing. Modify is only tried on a list with a single camera. Every source should be followed through to its real outcome, whether a saved camera or no camera at all.

The test class drives the add-camera wizard from four sources: manual entry, LAN search in DevListActivity, a QR scan in ScanActivity, and smart config. Only two of them are followed through to a saved camera. manualInputSavesCamera and lanSearchFillsPasswordForm call save and then assertSaved, which checks the app's list, the database and the last row of the main list. qrCodeFillsPasswordFormAndRejectsLongCode stops once the DID field holds "WDL-000003-LMNPQ". smartConfigFindsCamera stops once the DID field holds GOOD_DID. Whether those filled forms actually lead to a stored camera is never checked.

The paths that must store nothing are just as thin. The known-DID rule is checked only in manualInputRejectsEmptyFieldsAndKnownDID, where GOOD_DID is typed in lower case and apply gives the camera_exist toast. A DID that comes from the scanner or from the device list fills the same field, but no test shows that it meets the same check. smartConfigWithoutWifiFindsNone only asserts the no_camera_found toast after 61 seconds of looper time. It never confirms that nothing was added. No test at all finishes the wizard without applying and then hands that result back to the main screen.

modifyRenamesCamera saves one camera and modifies list position 0. Since position 0 is the only camera, a main screen that ignored the menu info and always took the first camera would pass. The anonymous RoboMenuItem that carries AdapterContextMenuInfo is written out inline in that test, so trying another position would mean copying it.

I want every source to be followed to its real outcome. I also want the refusals to be checked in both stores, not just by their toast. Most of the plumbing already exists: openWizard, save, startedFrom, scan and assertSaved. What is missing is a short way to say "still exactly n cameras". There are also repeated sequences that new tests would otherwise copy: opening the device list, picking a row, scanning into the wizard, and opening the wizard through modify.

For the counts I add a small assertCameraCount(count) helper. It compares the size of app().GetCameraList() and of DatabaseHelper.queryCameras(main) with the count. The tail of manualInputRejectsEmptyFieldsAndKnownDID already makes exactly these two checks, against wizard as the context. Since openWizard sets main to the main screen in that test, switching it to the helper keeps the same checks and does not weaken them. The helper leaves the main list alone. assertSaved already covers the last row, and I would rather not tie the row count to the camera count.

For modify I move the menu-item construction into openModify(position). It starts the main screen, fires MENU_ID_MODIFY with AdapterContextMenuInfo built from list.getChildAt(position), records wizardRequest and builds the wizard from it. For position 0 it passes 0 as both position and id, just as the inline code does now, so modifyRenamesCamera keeps its behaviour. A new test saves "Front door" with GOOD_DID and "Garden" with WRONG_PWD_DID, then modifies position 1. It checks that the wizard arrives with WRONG_PWD_DID and renames that camera to "Shed". Afterwards there must still be two cameras, the first must still be "Front door" with GOOD_DID, and assertSaved("Shed", WRONG_PWD_DID) must hold. The renamed camera is the last one, so assertSaved's last-row checks fit it without any change. Because openModify sets main and wizardRequest, save works on it. I mention this in the header comment and in the comment on the fields.

For the LAN search I split the current sequence into openDeviceList(wizard) and pick(wizard, devices, row). openDeviceList clicks search and LAN search, builds DevListActivity through startedFrom and idles the looper once. pick clicks the row, asserts the device list is finishing and hands its result to the wizard. lanSearchFillsPasswordForm keeps its refresh checks between the two calls, with the same three, zero and three counts, because the idle it relied on still happens inside openDeviceList. The new known-DID case saves WRONG_PWD_DID first and picks row 1, which the existing test documents as that camera. It then fills a name and password and applies. It expects camera_exist, a wizard that is not finishing, and still one camera.

For the QR path I add scanInto(wizard, text). It clicks the QR button, feeds the code through the existing scan helper and hands the scanner's result to the wizard. It returns the scanner so callers can check how it ended. The current test asserted isFinishing before receiveResult, and now asserts it just after. That is the same check on the same activity. The long-code half keeps its onBackPressed and its invalid_camera_info toast. I also add two tests. One scans "WDL-000003-LMNPQ", names the camera "Garage" with password "secret" and saves it. It checks that the result intent carries that DID under "did", as manualInputSavesCamera does for GOOD_DID, and then calls assertSaved. The other saves GOOD_DID first, scans GOOD_DID, applies, and expects camera_exist, a wizard that stays open and still one camera.

Take smart config as a worked example. With "HomeNet" as the SSID, the present test ends with the DID field equal to GOOD_DID and nothing stored. Under the extended test, the same run goes on to fill "Porch" and "admin123" and call save. It must end with the app's last camera being GOOD_DID named "Porch", and with a main-list row starting "Porch | " followed by GOOD_DID. With an empty SSID the toast check stays, and assertCameraCount(0) now also requires an empty list and an empty database.

For the wizard left without applying, I fill a complete manual form with "Porch", "NEW-1" and "pw", which would be accepted if applied. I then call finish directly instead of apply. The wizard's result code must be Activity.RESULT_CANCELED. I hand that code and the wizard's result intent back to main, just as save does, so the main screen gets what a real back-out would give it. Afterwards there must still be one camera, and assertSaved("Front door", GOOD_DID) must still hold. I use finish rather than onBackPressed, because on the wizard's first page back might probably move between pages instead of closing. That would make the test depend on page navigation, not on the result.

An alternative is to make save itself assert that nothing was stored when apply is refused. But save presses OK on a message box, and a refused apply shows only a toast. Keeping the refusal checks inside each test is clearer. Another alternative is to parameterise one test over every source, but each source is set up so differently that a table would hide more than it shows.

A few edge cases need care. The known-DID cases use the DID exactly as the scanner or list returns it. Case-insensitive matching is already pinned by the manual test, so I do not repeat it here. assertFalse becomes a new static import. The call from another test class to new WizardActivityTest().openWizard() is untouched, because openWizard keeps its signature and its behaviour. No existing assertion is dropped. Some move into helpers, and several tests get more checks than before.

The resulting suite pins down four things. Every source can end in a stored camera. A known DID is refused whichever source supplied it. A refused or cancelled attempt leaves both the list and the database as they were. Modify changes only the camera the menu points at.

@@ -4,12 +4,17 @@
  * in DevListActivity, a QR scan in ScanActivity, or smart config over Wi-Fi. Results between
  * activities are not passed back on their own here, so each test hands them back with
  * receiveResult, using the intent that started the child activity. save needs main and
- * wizardRequest, which openWizard sets, and assertSaved checks a camera in three places: the app's
- * list, the database and the last row of the main list.
+ * wizardRequest, which openWizard and openModify set, and assertSaved checks a camera in three
+ * places: the app's list, the database and the last row of the main list. Besides the paths that
+ * save a camera, the tests cover those that must save nothing: a DID that is already known,
+ * whether typed, scanned or picked from the LAN search, a wizard left without applying, and a
+ * smart config that finds no camera. assertCameraCount checks those in the app's list and the
+ * database.
  */
 package com.weldevo.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +57,7 @@
 public class WizardActivityTest extends AppTestBase
 {
 	/**
-	 * Set by openWizard or by a test itself; save and assertSaved both use it.
+	 * Set by openWizard, openModify or by a test itself; save and assertSaved both use it.
 	 */
 	MainActivity main;
 	ShadowActivity.IntentForResult wizardRequest;
@@ -120,6 +125,16 @@
 		assertTrue(found);
 		ListView list = (ListView)main.findViewById(R.id.list_view);
 		assertTrue(rowText(list, list.getAdapter().getCount() - 1).startsWith(name + " | " + did));
+	}
+	
+	/**
+	 * The app's list and the database must both hold exactly count cameras; used where an attempt
+	 * must not add one.
+	 */
+	void assertCameraCount(int count)
+	{
+		assertEquals(count, app().GetCameraList().size());
+		assertEquals(count, DatabaseHelper.queryCameras(main).size());
 	}
 	
 	@Test
@@ -160,28 +175,53 @@
 		}
 		// None of the four rejected attempts may add a camera, either in memory or in the
 		// database.
-		assertEquals(1, app().GetCameraList().size());
-		assertEquals(1, DatabaseHelper.queryCameras(wizard).size());
-	}
-	
-	@Test
-	public void modifyRenamesCamera()
-	{
-		saveCamera("Front door", GOOD_DID, "admin123");
+		assertCameraCount(1);
+	}
+	
+	@Test
+	public void cancelledWizardSavesNothing()
+	{
+		saveCamera("Front door", GOOD_DID, "admin123");
+		WizardActivity wizard = openWizard();
+		wizard.findViewById(WizardActivity.VIEW_CTLID_INPUT).performClick();
+		fill(wizard, WizardActivity.VIEW_CTLID_NAME, "Porch");
+		fill(wizard, WizardActivity.VIEW_CTLID_DID, "NEW-1");
+		fill(wizard, WizardActivity.VIEW_CTLID_PWD, "pw");
+		// The form is complete but never applied. Finishing the wizard this way must leave the
+		// result cancelled, and the main screen must keep its one camera when handed that result.
+		wizard.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(wizard).getResultCode());
+		shadowOf(main).receiveResult(wizardRequest.intent, shadowOf(wizard).getResultCode(), shadowOf(wizard).getResultIntent());
+		assertCameraCount(1);
+		assertSaved("Front door", GOOD_DID);
+	}
+	
+	/**
+	 * Opens the wizard through the main screen's modify menu for the camera at list position. The
+	 * menu item is subclassed so it carries AdapterContextMenuInfo for that position, which is how
+	 * the main screen picks the row to modify.
+	 */
+	WizardActivity openModify(int position)
+	{
 		main = startMain().get();
 		ListView list = (ListView)main.findViewById(R.id.list_view);
-		// The menu item is subclassed so it carries AdapterContextMenuInfo for list position 0,
-		// which is how the main screen picks the row to modify.
 		main.onContextItemSelected(new RoboMenuItem(MainActivity.MENU_ID_MODIFY)
 		{
 			@Override
 			public ContextMenu.ContextMenuInfo getMenuInfo()
 			{
-				return new AdapterView.AdapterContextMenuInfo(list.getChildAt(0), 0, 0);
+				return new AdapterView.AdapterContextMenuInfo(list.getChildAt(position), position, position);
 			}
 		});
 		wizardRequest = shadowOf(main).getNextStartedActivityForResult();
-		WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class, wizardRequest.intent).setup().get();
+		return Robolectric.buildActivity(WizardActivity.class, wizardRequest.intent).setup().get();
+	}
+	
+	@Test
+	public void modifyRenamesCamera()
+	{
+		saveCamera("Front door", GOOD_DID, "admin123");
+		WizardActivity wizard = openModify(0);
 		// The wizard opened for a modify arrives with the existing camera's DID already filled in.
 		assertEquals(GOOD_DID, field(wizard, WizardActivity.VIEW_CTLID_DID));
 		fill(wizard, WizardActivity.VIEW_CTLID_NAME, "Back door");
@@ -192,13 +232,46 @@
 	}
 	
 	@Test
-	public void lanSearchFillsPasswordForm()
-	{
-		WizardActivity wizard = openWizard();
+	public void modifyRenamesOnlyChosenCamera()
+	{
+		saveCamera("Front door", GOOD_DID, "admin123");
+		saveCamera("Garden", WRONG_PWD_DID, "admin456");
+		WizardActivity wizard = openModify(1);
+		// Position 1 is the second camera, so the wizard must arrive with its DID, not the first.
+		assertEquals(WRONG_PWD_DID, field(wizard, WizardActivity.VIEW_CTLID_DID));
+		fill(wizard, WizardActivity.VIEW_CTLID_NAME, "Shed");
+		save(wizard);
+		// Both cameras remain, the first untouched and the second renamed.
+		assertCameraCount(2);
+		assertEquals(GOOD_DID, app().GetCameraList().get(0).getDID());
+		assertEquals("Front door", app().GetCameraList().get(0).getName());
+		assertSaved("Shed", WRONG_PWD_DID);
+	}
+	
+	/** Opens the LAN device list from the wizard and idles once so the search can list cameras. */
+	DevListActivity openDeviceList(WizardActivity wizard)
+	{
 		wizard.findViewById(WizardActivity.VIEW_CTLID_SEARCH).performClick();
 		wizard.findViewById(WizardActivity.VIEW_CTLID_LANSEARCH).performClick();
 		DevListActivity devices = startedFrom(wizard, DevListActivity.class);
 		shadowOf(Looper.getMainLooper()).idle();
+		return devices;
+	}
+	
+	/** Picks a row of the device list, which must finish it, and hands the result to the wizard. */
+	static void pick(WizardActivity wizard, DevListActivity devices, int row)
+	{
+		ListView list = (ListView)devices.findViewById(R.id.strlist);
+		shadowOf(list).performItemClick(row);
+		assertTrue(devices.isFinishing());
+		shadowOf(wizard).receiveResult(devices.getIntent(), shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
+	}
+	
+	@Test
+	public void lanSearchFillsPasswordForm()
+	{
+		WizardActivity wizard = openWizard();
+		DevListActivity devices = openDeviceList(wizard);
 		ListView list = (ListView)devices.findViewById(R.id.strlist);
 		// The search lists three cameras after one idle. Refresh clears the list at once and
 		// refills it only after the looper is idled again.
@@ -209,14 +282,29 @@
 		assertEquals(3, list.getAdapter().getCount());
 		// Row 1 is the camera with WRONG_PWD_DID; picking it finishes the device list and fills
 		// the wizard's DID field.
-		shadowOf(list).performItemClick(1);
-		assertTrue(devices.isFinishing());
-		shadowOf(wizard).receiveResult(devices.getIntent(), shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
+		pick(wizard, devices, 1);
 		assertEquals(WRONG_PWD_DID, field(wizard, WizardActivity.VIEW_CTLID_DID));
 		fill(wizard, WizardActivity.VIEW_CTLID_NAME, "Garden");
 		fill(wizard, WizardActivity.VIEW_CTLID_PWD, "admin456");
 		save(wizard);
 		assertSaved("Garden", WRONG_PWD_DID);
+	}
+	
+	@Test
+	public void lanSearchRejectsKnownDID()
+	{
+		saveCamera("Front door", WRONG_PWD_DID, "admin456");
+		WizardActivity wizard = openWizard();
+		pick(wizard, openDeviceList(wizard), 1);
+		assertEquals(WRONG_PWD_DID, field(wizard, WizardActivity.VIEW_CTLID_DID));
+		fill(wizard, WizardActivity.VIEW_CTLID_NAME, "Garden");
+		fill(wizard, WizardActivity.VIEW_CTLID_PWD, "admin456");
+		// A picked DID goes through the same check as a typed one: apply is refused, the wizard
+		// stays open and nothing is added.
+		wizard.findViewById(R.id.apply).performClick();
+		assertEquals(wizard.getString(R.string.camera_exist), ShadowToast.getTextOfLatestToast());
+		assertFalse(wizard.isFinishing());
+		assertCameraCount(1);
 	}
 	
 	/** Shows a QR code of text to the scanner's camera as an NV21 preview frame. */
@@ -238,23 +326,60 @@
 		return scanner;
 	}
 	
+	/**
+	 * Opens the scanner from the wizard, shows it a QR code of text and hands the scanner's result
+	 * back to the wizard. The scanner is returned so a test can check how it ended.
+	 */
+	ScanActivity scanInto(WizardActivity wizard, String text) throws Exception
+	{
+		wizard.findViewById(WizardActivity.VIEW_CTLID_QRSCAN).performClick();
+		ScanActivity scanner = scan(startedFrom(wizard, ScanActivity.class), text);
+		shadowOf(wizard).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+		return scanner;
+	}
+	
 	@Test
 	public void qrCodeFillsPasswordFormAndRejectsLongCode() throws Exception
 	{
 		WizardActivity wizard = openWizard();
-		wizard.findViewById(WizardActivity.VIEW_CTLID_QRSCAN).performClick();
-		ScanActivity scanner = scan(startedFrom(wizard, ScanActivity.class), "WDL-000003-LMNPQ");
+		ScanActivity scanner = scanInto(wizard, "WDL-000003-LMNPQ");
 		assertTrue(scanner.isFinishing());
-		shadowOf(wizard).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 		assertEquals("WDL-000003-LMNPQ", field(wizard, WizardActivity.VIEW_CTLID_DID));
 		
 		wizard.onBackPressed();
-		wizard.findViewById(WizardActivity.VIEW_CTLID_QRSCAN).performClick();
 		// A 39-character code is rejected; the wizard shows the invalid_camera_info toast instead
 		// of filling the DID.
-		scanner = scan(startedFrom(wizard, ScanActivity.class), "WDL-000003-LMNPQ-0123456789-ABCDEFGHIJ");
-		shadowOf(wizard).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+		scanInto(wizard, "WDL-000003-LMNPQ-0123456789-ABCDEFGHIJ");
 		assertEquals(wizard.getString(R.string.invalid_camera_info), ShadowToast.getTextOfLatestToast());
+	}
+	
+	@Test
+	public void qrCodeSavesCamera() throws Exception
+	{
+		WizardActivity wizard = openWizard();
+		assertTrue(scanInto(wizard, "WDL-000003-LMNPQ").isFinishing());
+		fill(wizard, WizardActivity.VIEW_CTLID_NAME, "Garage");
+		fill(wizard, WizardActivity.VIEW_CTLID_PWD, "secret");
+		save(wizard);
+		assertEquals("WDL-000003-LMNPQ", shadowOf(wizard).getResultIntent().getStringExtra("did"));
+		assertSaved("Garage", "WDL-000003-LMNPQ");
+	}
+	
+	@Test
+	public void qrCodeRejectsKnownDID() throws Exception
+	{
+		saveCamera("Front door", GOOD_DID, "admin123");
+		WizardActivity wizard = openWizard();
+		scanInto(wizard, GOOD_DID);
+		assertEquals(GOOD_DID, field(wizard, WizardActivity.VIEW_CTLID_DID));
+		fill(wizard, WizardActivity.VIEW_CTLID_NAME, "Porch");
+		fill(wizard, WizardActivity.VIEW_CTLID_PWD, "admin123");
+		// A scanned DID goes through the same check as a typed one: apply is refused, the wizard
+		// stays open and nothing is added.
+		wizard.findViewById(R.id.apply).performClick();
+		assertEquals(wizard.getString(R.string.camera_exist), ShadowToast.getTextOfLatestToast());
+		assertFalse(wizard.isFinishing());
+		assertCameraCount(1);
 	}
 	
 	/**
@@ -290,9 +415,14 @@
 	public void smartConfigFindsCamera()
 	{
 		WizardActivity wizard = smartConfig("HomeNet");
-		// One idle is enough for the answer to fill the DID field with GOOD_DID.
+		// One idle is enough for the answer to fill the DID field with GOOD_DID. The camera found
+		// this way is then named and saved like one typed by hand.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(GOOD_DID, field(wizard, WizardActivity.VIEW_CTLID_DID));
+		fill(wizard, WizardActivity.VIEW_CTLID_NAME, "Porch");
+		fill(wizard, WizardActivity.VIEW_CTLID_PWD, "admin123");
+		save(wizard);
+		assertSaved("Porch", GOOD_DID);
 	}
 	
 	@Test
@@ -303,6 +433,8 @@
 		// once 61 seconds of looper time have passed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals(wizard.getString(R.string.no_camera_found), ShadowToast.getTextOfLatestToast());
+		// Nothing answered, so nothing may have been added either.
+		assertCameraCount(0);
 	}
 	
 	@Test
